The weight goal header state counts as valid even when its weights cannot be real. Only the objective and the two percents are judged, so a target of NaN, an infinite start weight or a current weight of -5 passes as good data and can reach the goal screens. Such a state should report itself as invalid, and so should one whose change value is not a finite number. A negative change stays fine, and so does a weight of zero. The placeholder state, with -1 in every value, must remain valid as it is today.

The validity check in WeightGoalState ends with return min > max. Once both percents are in range and in order, the answer is that the state is valid, whatever the four float fields hold. The comment in createState says the same thing from the other side: the -1 values are within no range check. So changeValue, startValue, currentValue and targetValue are carried along without ever being judged.

That matters because these floats are the substance of a weight goal header. In load the target is copied straight from goal.getTargetValue(), and the comment there says that start is set in the same place. Nothing at that point looks at the number. If a goal carries a broken value, the state takes it over, and the one method whose job is to say whether the state is usable says that it is. StatsOverviewAdapter reads a WeightGoalState, so a bad number can probably get as far as the display.

Take a state with minPercent 0, maxPercent 40, change -2, start 80, current 78 and target NaN. Today both percents pass, 0 > 40 is false, and the state counts as valid. With the new check the percents pass as before, the state is not the placeholder, the change of -2 is finite, start and current are fine, and the target fails, so the state is invalid. A target of -70 takes the same route to the same answer.

The rule for a weight is that it is finite and not below zero. Written as weight >= 0.0f, the comparison already turns NaN away, since every ordered comparison with NaN is false. Positive infinity would slip through, though, which is why Float.isFinite belongs in the condition too. Writing the test the other way round, as weight < 0 meaning invalid, would quietly let NaN pass, so I prefer to state what is possible and negate that.

Zero needs some thought. No person weighs zero, so it is tempting to demand a value above it. But the comment in load says that current, change and both percents keep their zero defaults when the state is handed on. A state in that condition counts as valid now, and a goal without any weight entry may well be delivered with a current weight of 0. Rejecting zero would turn those goals into invalid ones, which is a different decision from the one asked for. Zero therefore stays accepted and is documented as a weight that is not filled in yet.

The change value gets a looser rule. It is a change in weight rather than a weight, so a goal of losing weight naturally gives a negative number, and holding it to the lower bound would break the ordinary case. What it can never sensibly be is NaN or infinite. A finiteness test alone is right for that field, and a change of -2 next to sensible weights has to keep passing.

The placeholder is the real obstacle. createState puts -1 in all four floats, with LOSE_WEIGHT and both percents at 0, and today that state is valid. A plain lower bound would make it invalid at once, and whatever shows a header before its data has arrived would probably treat it as a failure. So the check has to recognise the placeholder before it judges the weights, while still applying the percent checks to it as it does now.

I recognise it only when all four values are -1 together. Accepting -1 field by field would be shorter, but it would also wave through start 80, current -1, target 70, a mixture that createState never produces and that makes no sense as a goal. With the group test that mixture becomes invalid, while the untouched placeholder gives the same answer as before. Comparing floats with == is safe here, because the value is assigned from a constant and never computed.

Since the check and createState now depend on the same number, it should have one definition that both use. If the literal stood separately in each, someone could alter the placeholder and silently make it invalid. A private constant inside WeightGoalState is enough, because the enclosing class may read private members of its nested class, and nothing new becomes part of what other files can call.

Two other ways come to mind. One is to refuse bad numbers in load, but load only copies values and passes the state on; it would need its own way of reporting failure, and it would miss any value filled in later. The other is to have createState use zeros, which would make the special case unnecessary, but other code may compare against -1, and it would alter what the placeholder holds. Keeping the judgement in the state covers every way it can be filled and leaves load and createState with the same results.

The visible effect is that some states which used to count as valid no longer do. Code that consults the check should already cope with a true answer, because percents out of order give one today, though it is still worth checking how each consumer reacts. The comment in createState claiming that no range check touches the -1 values stops being true and has to be rewritten, and the field documentation should spell out the new rules next to the percent rule.

A test should pin the boundaries rather than only the obvious failures. With percents 0 and 40, each of start, current and target should be tried in turn as NaN, positive infinity and -5, all expected invalid, and the change as NaN and as infinity. On the valid side belong a change of -2 with ordinary weights, a current weight of 0, and the result of createState. Last comes the mixture with a single -1, expected invalid, since that is the case a looser placeholder test would miss.

@@ -2,7 +2,8 @@
  * Loads the header data for a weight goal. load fills a WeightGoalState with the goal's objective,
  * target and start values, then asks for the latest weight entry. A WeightGoalProgressCallback
  * receives that state, the goal and the stats callback. createState returns a placeholder with
- * LOSE_WEIGHT, every value at -1 and both percents at 0.
+ * LOSE_WEIGHT, every value at -1 and both percents at 0. That placeholder is the only valid state
+ * with negative weights; isInvalid rejects any other state whose weights cannot be real.
  */
 package app.stats;
 
@@ -27,6 +28,11 @@
     }
 
     public static final class WeightGoalState implements StatsValue {
+        /**
+         * Fills every value field of the state that createState returns. It is no real weight.
+         */
+        private static final float PLACEHOLDER_VALUE = -1.0f;
+
         public GoalObjective objective;
         /**
          * Valid percents lie in 0..100 and minPercent must not exceed maxPercent, as isInvalid
@@ -35,7 +41,14 @@
         public int minPercent;
         public int maxPercent;
 
+        /**
+         * A change in weight, so it may be negative, but it must be a finite number.
+         */
         public float changeValue;
+        /**
+         * Start, current and target are weights. Each must be finite and not below zero, where zero
+         * stands for a weight that is not filled in yet. Only the placeholder is exempt.
+         */
         public float startValue;
         public float currentValue;
         public float targetValue;
@@ -59,9 +72,40 @@
             if ((max < 0) || (max > 100)) {
                 return true;
             }
-            // Min 20 with max 60 is valid; min 60 with max 20 is invalid, and so is 120 for either
+            // Min 20 with max 60 passes; min 60 with max 20 is invalid, and so is 120 for either
             // percent.
-            return min > max;
+            if (min > max) {
+                return true;
+            }
+            if (isPlaceholder()) {
+                // The -1 values are there on purpose, so they are not judged as weights.
+                return false;
+            }
+            if (!Float.isFinite(this.changeValue)) {
+                return true;
+            }
+            return !isPossibleWeight(this.startValue)
+                    || !isPossibleWeight(this.currentValue)
+                    || !isPossibleWeight(this.targetValue);
+        }
+
+        /**
+         * Tells whether all four values are the ones that createState sets. A single -1 among other
+         * weights does not make a placeholder.
+         */
+        private boolean isPlaceholder() {
+            return (this.changeValue == PLACEHOLDER_VALUE)
+                    && (this.startValue == PLACEHOLDER_VALUE)
+                    && (this.currentValue == PLACEHOLDER_VALUE)
+                    && (this.targetValue == PLACEHOLDER_VALUE);
+        }
+
+        /**
+         * Zero is let through because load leaves it in a weight that it does not set.
+         */
+        private static boolean isPossibleWeight(float weight) {
+            // NaN fails the comparison as well, but positive infinity needs the finite check.
+            return Float.isFinite(weight) && (weight >= 0.0f);
         }
 
         @Override 
@@ -118,7 +162,9 @@
     public void load(StatsRequest request, StatsRequestCallback callback) {
         Goal goal = ((WeightGoalHeader) request).goal;
         // Only objective, target and start are set here; current, change and both percents keep
-        // their zero defaults when the state is handed on.
+        // their zero defaults when the state is handed on, and isInvalid accepts those zeros. Target
+        // and start are copied as the goal holds them; isInvalid catches a negative or non-finite
+        // one.
         WeightGoalState weightGoalState = new WeightGoalState();
         weightGoalState.objective = goal.getObjective();
         weightGoalState.targetValue = goal.getTargetValue();
@@ -132,12 +178,13 @@
         WeightGoalHeader header = (WeightGoalHeader) request;
         WeightGoalState state = new WeightGoalState();
         state.objective = GoalObjective.LOSE_WEIGHT;
-        // The -1 values are within no range check, and with both percents at 0 and an objective
-        // set, this placeholder passes isInvalid.
-        state.changeValue = -1.0f;
-        state.targetValue = -1.0f;
-        state.currentValue = -1.0f;
-        state.startValue = -1.0f;
+        // isInvalid knows this set of values as the placeholder and does not judge them as weights,
+        // so with both percents at 0 and an objective set, the state passes. All four values have
+        // to be set together for that.
+        state.changeValue = WeightGoalState.PLACEHOLDER_VALUE;
+        state.targetValue = WeightGoalState.PLACEHOLDER_VALUE;
+        state.currentValue = WeightGoalState.PLACEHOLDER_VALUE;
+        state.startValue = WeightGoalState.PLACEHOLDER_VALUE;
         state.minPercent = 0;
         state.maxPercent = 0;
         return state;
